Every toast from this helper disappears after about one second, whatever the caller asked for. A shared cancel timer is always posted with a fixed one-second delay, and a reused toast keeps the duration it was first built with. So showLong and showLongSuccessView look the same as their short versions, and longer messages vanish before they can be read. Short toasts should stay about as long as a system short toast and long ones as long as a system long toast, on every call. Switching between the text toast and the icon toast should show only the newer one.

Today each of the three private show methods follows one pattern. It removes mCancelRunnable from mHandler, updates or builds its toast, posts mCancelRunnable with a delay of DURATION, which is 1000, and then calls show. The runnable cancels both mToast and mViewToast. The duration passed down from showShort or showLong only matters in one place: the Toast.makeText call or the setDuration call made when a toast is first built. Because the cancel always fires one second after the last call, that value is cut short in every case. The class header comment says so openly.

There is a second cause besides the fixed delay. Even if the delay followed the request, the reused toasts would still carry their first duration. The comment on mToast says a later duration has no effect. In showToastView, setDuration runs only in the branch that builds mViewToast. So if the first toast in the app's life is short, every later long request would keep the system timer at short length, and the reverse holds as well.

Here are some concrete values. Under the present lines, showLong(ctx, "请填写手机号") as the first call builds mToast with LENGTH_LONG, but the cancel runs at 1000 ms, so the toast is gone after about a second. If showShort(ctx, "x") follows half a second later, it only calls setText. The toast still says long to the system, and the cancel is moved to 1000 ms after the second call. After the change, the first call schedules the cancel at 3500 ms. The second call sets LENGTH_SHORT on mToast and reschedules the cancel to 2000 ms after itself.

The icon toast shows the same problem. Two screens call showShortSuccessView and others call showLongSuccessView with the same text resource. If the short one runs first, mViewToast is built with LENGTH_SHORT, and a later showLongSuccessView keeps that and is cancelled at 1000 ms. After the change, the reuse branch also calls setDuration(duration), and the cancel follows the call's own length.

I keep the single shared timer instead of dropping it and letting the system time each toast. The timer is what lets rapid calls swap the text in place and restart the countdown, and the Chinese comment shows that avoiding stacked toasts on repeated taps is the point of this class. What changes is only the length of the countdown. Removing the callback first stays as it is, so the latest call still decides when things go away.

To map the flag to a delay, I add two constants, SHORT_DURATION at 2000 and LONG_DURATION at 3500, matching what the system gives short and long toasts. DURATION goes away because nothing else in the class would use it and it is private. A small getCancelDelay returns the long value only for Toast.LENGTH_LONG and the short one for anything else. Every public entry point passes one of the two flags, so the fallback is only a safety net. A scheduleCancel helper posts the runnable with that delay. That replaces the same postDelayed line in three methods and keeps them from drifting apart again.

I considered making the two Toast instances carry all the timing and posting the cancel from a per-toast runnable. That would mean two runnables and two removeCallbacks in every method, and it would break the simple rule that one timer hides both. One runnable that cancels both is still right. Only the delay it is posted with depends on the call.

The third piece concerns mixing the two toasts. With the present one-second timer, the text toast and the icon toast can both be shown or waiting within the same window, and one timer later cancels both. Once long toasts really last three and a half seconds, a short text toast right after a long success toast would probably wait behind it or share the screen with it, because the system shows an app's toasts one at a time. So each show method now cancels the other toast through a hideOther helper before calling show. The helper checks for null, since either toast may never have been built yet.

I place hideOther after the toast has been updated or built, right before the cancel is scheduled. That keeps the failure cases as they are. The resId overloads have no context check, so a null context with no existing mToast throws inside getResources and the catch swallows it. In that case the other toast is not touched either, just as today, where the only effect is the removed callback. The empty-message and null-context checks in the String entry points stay where they are.

The positional lookup in the icon reuse branch does not change. Child 0 is still cast to ImageView and child 1 to TextView. The new setDuration call comes after those two lines, so a layout that fails the cast still throws before the duration is touched, and the catch swallows it as before.

Several comments become false and need rewriting. The class header describes the one-second cut. The mToast comment says later durations have no effect. The old DURATION comment says whatever duration was requested. The comment in the String method speaks of a one-second countdown. The comment in showToastView says reuses keep the first duration. The showToastView javadoc also gets a sentence saying that reuse now applies the new duration. The mCancelRunnable comment stays true, because it still cancels both toasts and either may be the one showing.

For callers, the visible changes are these. showLong and showLongSuccessView now stay about three and a half seconds after the last call. showShort and showShortSuccessView now stay about two seconds, where before they stayed about one. Showing one kind of toast now hides the other kind at once. Every listed call site compiles unchanged, because no public signature moves. The static fields mToast and mViewToast keep their names, which matters because a server test reaches them by name through reflection, probably to reset them between runs.

A test should pin down several things. It should check the delay mapping: LENGTH_SHORT gives 2000, LENGTH_LONG gives 3500, and an unexpected value falls back to 2000. With a paused main looper, it should check that a long text toast followed by a short one leaves mToast with LENGTH_SHORT and cancels it at 2000 ms after the second call, not before. It should check that a short icon toast followed by a long one leaves mViewToast with LENGTH_LONG. Finally, it should check that showing the text toast while the icon toast exists cancels the icon toast right away.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts near the top of the screen, reusing one text toast and one icon toast instead of
  * building a new one per call. Each show removes any pending cancel from the shared handler,
- * updates or creates its toast, then schedules mCancelRunnable to hide both toasts one second
- * later. Rapid calls therefore swap the text in place, and the last call restarts the timer.
- * Because of that timer, the short or long duration a caller asks for is cut to about one second.
+ * updates or creates its toast with the duration this call asks for, hides the other toast if it
+ * exists, then schedules mCancelRunnable to hide both toasts once that duration has passed: about
+ * two seconds for a short toast and about three and a half for a long one. Rapid calls therefore
+ * swap the text in place, and the last call restarts the timer with its own length.
  * Exceptions raised while showing are swallowed.
  */
 package com.biz.util;
@@ -29,8 +30,8 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Created from the first Context that reaches showToast and then kept. Later calls only change
-     * its text, so a later duration has no effect.
+     * Created from the first Context that reaches showToast and then kept. Later calls change its
+     * text and its duration, so each call lasts as long as it asks.
      */
     private static Toast mToast = null;
     /**
@@ -39,9 +40,15 @@
      */
     private static Toast mViewToast = null;
     /**
-     * Milliseconds until mCancelRunnable hides the toast, whatever duration was requested.
-     */
-    private static final int DURATION = 1000;
+     * Milliseconds until mCancelRunnable hides a toast shown with Toast.LENGTH_SHORT. Matches the
+     * time the system itself gives a short toast.
+     */
+    private static final int SHORT_DURATION = 2000;
+    /**
+     * Milliseconds until mCancelRunnable hides a toast shown with Toast.LENGTH_LONG. Matches the
+     * time the system itself gives a long toast.
+     */
+    private static final int LONG_DURATION = 3500;
     /**
      * Cancels both toasts, since either one may be on screen when the timer fires.
      */
@@ -56,15 +63,42 @@
         }
     };
 
+    /**
+     * Turns a Toast.LENGTH_SHORT or Toast.LENGTH_LONG flag into the delay before mCancelRunnable
+     * runs. Any other value is treated as short.
+     */
+    private static int getCancelDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+    }
+
+    /**
+     * Starts the countdown for the toast about to be shown. The caller must already have removed
+     * any earlier countdown, so only the latest call decides when both toasts go away.
+     */
+    private static void scheduleCancel(int duration) {
+        mHandler.postDelayed(mCancelRunnable, getCancelDelay(duration));
+    }
+
+    /**
+     * Hides the toast that is not about to be shown, so a text toast and an icon toast do not
+     * wait on each other or share the screen under one timer.
+     */
+    private static void hideOther(Toast other) {
+        if (other != null) {
+            other.cancel();
+        }
+    }
+
     private static void showToast(Context mContext, String message, int duration) {
 
         // 防止连点的时候出现多层toast进行覆盖
         try {
-            // Removing the pending cancel first makes the one-second countdown start over from
-            // this call.
+            // Removing the pending cancel first makes the countdown start over from this call,
+            // with the length this call asks for.
             mHandler.removeCallbacks(mCancelRunnable);
             if (mToast != null) {
                 mToast.setText(message);
+                mToast.setDuration(duration);
             } else {
                 int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                 // 设置Toast显示的位置
@@ -73,7 +107,8 @@
                 // tall screen gives 320 px from the top.
                 mToast.setGravity(Gravity.TOP, 0, screenHeight / 6);
             }
-            mHandler.postDelayed(mCancelRunnable, DURATION);
+            hideOther(mViewToast);
+            scheduleCancel(duration);
             mToast.show();
         } catch (Exception e) {
 
@@ -89,13 +124,15 @@
             mHandler.removeCallbacks(mCancelRunnable);
             if (mToast != null) {
                 mToast.setText(resId);
+                mToast.setDuration(duration);
             } else {
                 int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                 // 设置Toast显示的位置
                 mToast = Toast.makeText(mContext, resId, duration);
                 mToast.setGravity(Gravity.TOP, 0, screenHeight / 6);
             }
-            mHandler.postDelayed(mCancelRunnable, DURATION);
+            hideOther(mViewToast);
+            scheduleCancel(duration);
             mToast.show();
         } catch (Exception e) {
 
@@ -105,7 +142,7 @@
     /**
      * When reusing the icon toast, the views are found by position: child 0 of the inflated root
      * must be the ImageView and child 1 the TextView. Otherwise the cast throws, and the catch
-     * swallows it.
+     * swallows it. A reused icon toast takes the duration of the current call, like a new one.
      */
     private static void showToastView(Context mContext, int resImageId, int resStringId, int duration) {
         try {
@@ -113,6 +150,7 @@
             if (mViewToast != null) {
                 ((ImageView) ((ViewGroup) mViewToast.getView()).getChildAt(0)).setImageResource(resImageId);
                 ((TextView) ((ViewGroup) mViewToast.getView()).getChildAt(1)).setText(resStringId);
+                mViewToast.setDuration(duration);
             } else {
                 int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                 mViewToast = new Toast(mContext);
@@ -123,11 +161,11 @@
                 icon.setImageResource(resImageId);
                 message.setText(resStringId);
                 mViewToast.setView(toastView);
-                // The duration is applied only when the toast is first built; reuses keep the
-                // first duration.
+                // Reuses set the duration again above, so every call gets the length it asks for.
                 mViewToast.setDuration(duration);
             }
-            mHandler.postDelayed(mCancelRunnable, DURATION);
+            hideOther(mToast);
+            scheduleCancel(duration);
             mViewToast.show();
         } catch (Exception e) {
 
